The block-list subcommands report success when nothing useful happened. `/tethermine addBlock` accepts any syntactically valid id. A typo, an item id or a block from a mod that is not installed all get stored in the config and announced to every operator as "Added …". `/tethermine removeBlock` with an id that is not listed changes nothing, yet it still broadcasts its message as a success.

Adding an id that is not a registered block should be refused, with an error shown to the person who ran the command and the config left unchanged. Removing an unlisted id should likewise show an error instead of a broadcast success. Removing stale entries must keep working.

Today both block-list commands end in `sendSuccess(..., true)`, whatever the outcome. `addBlock` takes the parsed identifier, turns it into a string when the command runs, hands it to `TetherMineConfig_neoforge.addAdditionalBlock`, and broadcasts "Added <id> to TetherMine." or the family variant. `IdentifierArgument.id()` only checks that the text has the shape of a namespaced id. It has no idea whether a block by that name exists. So `/tethermine addBlock minecraft:diamond_oar` stores "minecraft:diamond_oar", tells every operator and the server log that it was added, and returns 1. The same happens with `minecraft:diamond`, which is an item and not a block. The config then carries an entry that can never match anything in the world, and the admin has been told it worked.

`removeBlock` already knows when it did nothing, because `removeAdditionalBlock` returns false. It still routes that case through `sendSuccess` with the broadcast flag set, which pushes "<id> is not in Additional Blocks." to other operators and the log as if it were a change. The comment above it even calls this success feedback. The return value of 0 is the only signal that anything went wrong.

The root cause is that the command layer never separates "changed the config" from "refused or no-op". The header comment frames broadcasting as the rule for changes. A refusal is not a change, so it belongs on `sendFailure`: the caller sees it in red, and it is neither broadcast nor logged as an admin action.

For the registry check I use `BuiltInRegistries.BLOCK.containsKey` on the parsed identifier. Command registration happens after mod loading, so the block registry is probably complete by then, with modded blocks included. That matters because the "Detect Modded Ores/Logs" settings show this mod is meant to work alongside other mods' blocks, and hand-added modded blocks must still pass. To run the check without reparsing a string, `addBlock` needs the `Identifier` itself. So the two registration lambdas stop calling `toString()` and pass the identifier, and `addBlock` converts it to a string only once the check passes. The string sent to `addAdditionalBlock` is the same `toString()` form as before, so the stored format does not change.

I considered a Brigadier suggestion provider or a different argument type that only accepts blocks. Either would change the parse-time grammar and how errors surface, and a suggestion provider alone does not stop someone typing a bad id. A plain check at execution time, with `sendFailure` and a return of 0, is the smallest fix. It also mirrors how `removeBlock` already uses its return value to tell consumers the outcome.

`removeBlock` deliberately gets no registry check. If a mod is removed from the server, its entries stay in the config and its blocks drop out of the registry. Requiring registration for removal would leave those entries impossible to clear. So removal still accepts any id. Only its not-listed branch moves to `sendFailure`, with the same text as today, and it still returns 0. The success branch keeps its message, its broadcast flag and its return of 1.

Examples, before and after. `/tethermine addBlock minecraft:diamond_oar` today stores the id, broadcasts "Added minecraft:diamond_oar to TetherMine." and returns 1. Afterwards it stores nothing, shows only the caller "Unknown block minecraft:diamond_oar; nothing was added." and returns 0. `/tethermine addBlock stone ores` parses to `minecraft:stone`, which is registered, so it behaves exactly as now: it stores the entry, broadcasts "Added minecraft:stone to the ores family." and returns 1. `/tethermine removeBlock minecraft:foo` with no such entry today broadcasts "minecraft:foo is not in Additional Blocks." Afterwards the same text goes only to the caller, as a failure. The result is 0 both times.

There are edge cases. The family argument is untouched, and the check only looks at the block id, so the two-argument form is rejected or accepted on the same basis as the one-argument form. `minecraft:air` is a registered block and passes the check. That matches today's behaviour and is outside the scope of rejecting unknown ids. A failed `addBlock` never reaches the config setter, so it cannot partly change the config. Both successful paths still broadcast, so other operators still see real changes.

Several comments have to change to stay true. The class header says every change uses `sendSuccess` with broadcast, which is still true, but it should also say that no-op block-list requests go through `sendFailure`. The comment in `register` about the two `addBlock` forms should note that unknown ids are rejected while `removeBlock` accepts any id. The comment in `removeBlock` currently says an unlisted id still produces success feedback, and that will no longer be true. New imports are needed for `BuiltInRegistries` and `Identifier`.

A test should pin down four things. A registered vanilla block is added, broadcast and returns 1. An unregistered id and an item-only id both return 0, send a failure and leave the additional-block list unchanged. Removing an unlisted id returns 0 through a failure, not a broadcast. Removing a listed id whose block is no longer registered still succeeds.

@@ -3,8 +3,9 @@
  * bare command and "config" list the current settings to anyone. The other subcommands pass a
  * requires check for gamemaster permission before they change TetherMineConfig_neoforge through
  * its static setters. Every change reports back with sendSuccess and the broadcast flag set, while
- * the read-only listing passes false. In the listing, admins get clickable values that run the
- * matching toggle subcommand.
+ * the read-only listing passes false. Block-list requests that change nothing, an unknown block id
+ * or a removal of an id that is not listed, report through sendFailure instead. In the listing,
+ * admins get clickable values that run the matching toggle subcommand.
  */
 package com.dornelix.tethermine.mod;
 
@@ -18,9 +19,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.permissions.Permissions;
 
 public final class TetherMineCommands {
@@ -32,7 +35,9 @@
         // The other branches are hidden from, and rejected for, sources that fail
         // hasAdminPermission. maxBlocks is limited by Brigadier to 0..MAX_MAX_SCAN_BLOCKS, so
         // values outside that range fail at parse time. addBlock has two forms: with only an id it
-        // passes a null family, and with a second word it passes that word as the family.
+        // passes a null family, and with a second word it passes that word as the family. Either
+        // form rejects ids that name no registered block, but removeBlock accepts any id so that
+        // stale entries can still be cleared.
         dispatcher.register(Commands.literal("tethermine")
             .executes(context -> config(context.getSource()))
             .then(Commands.literal("config").executes(context -> config(context.getSource())))
@@ -62,13 +67,13 @@
                 .then(Commands.argument("block", IdentifierArgument.id())
                     .executes(context -> addBlock(
                         context.getSource(),
-                        IdentifierArgument.getId(context, "block").toString(),
+                        IdentifierArgument.getId(context, "block"),
                         null
                     ))
                     .then(Commands.argument("family", StringArgumentType.word())
                         .executes(context -> addBlock(
                             context.getSource(),
-                            IdentifierArgument.getId(context, "block").toString(),
+                            IdentifierArgument.getId(context, "block"),
                             StringArgumentType.getString(context, "family")
                         )))))
             .then(Commands.literal("removeBlock")
@@ -198,28 +203,34 @@
         return applied;
     }
 
-    private static int addBlock(CommandSourceStack source, String blockId, String family) {
-        TetherMineConfig_neoforge.addAdditionalBlock(blockId, family);
+    private static int addBlock(CommandSourceStack source, Identifier blockId, String family) {
+        String id = blockId.toString();
+        // IdentifierArgument only checks the syntax, so a typo or an item id parses fine. Only ids
+        // present in the block registry, which also holds blocks added by other mods, are stored.
+        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            source.sendFailure(Component.literal("Unknown block " + id + "; nothing was added."));
+            return 0;
+        }
+        TetherMineConfig_neoforge.addAdditionalBlock(id, family);
         // A null family means the one-argument form was used, and the message then names no
         // family.
         String message = family == null
-            ? "Added " + blockId + " to TetherMine."
-            : "Added " + blockId + " to the " + family + " family.";
+            ? "Added " + id + " to TetherMine."
+            : "Added " + id + " to the " + family + " family.";
         source.sendSuccess(() -> Component.literal(message), true);
         return 1;
     }
 
     private static int removeBlock(CommandSourceStack source, String blockId) {
-        // An id that is not listed still produces success feedback, but the return value drops to
-        // 0, so command-result consumers can tell the two outcomes apart.
-        boolean removed = TetherMineConfig_neoforge.removeAdditionalBlock(blockId);
-        source.sendSuccess(
-            () -> Component.literal(removed
-                ? "Removed " + blockId + " from TetherMine."
-                : blockId + " is not in Additional Blocks."),
-            true
-        );
-        return removed ? 1 : 0;
+        // No registry check here: an entry left behind by a removed mod must still be removable.
+        // An id that is not listed changes nothing, so it is reported as a failure to the caller
+        // only, not broadcast, and the return value is 0.
+        if (!TetherMineConfig_neoforge.removeAdditionalBlock(blockId)) {
+            source.sendFailure(Component.literal(blockId + " is not in Additional Blocks."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Removed " + blockId + " from TetherMine."), true);
+        return 1;
     }
 
     private static int reload(CommandSourceStack source) {
